The add-bank-card item in the fast withdraw list always gets the same proportions: a top gap of 2% of the size it is given, a height of 11%, and the full width of the list. The same item kind is meant for other lazy lists too, but one that wants a taller row, a wider gap or space at the sides cannot ask for it. Let whoever builds the item choose its top gap, height and an equal inset on both sides, each as a share of the size. Items built as they are today must look the same.

The lazy list item takes its whole layout from one number, size. The top padding is size times 0.02F, the height is size times 0.11F, and the width is whatever the list offers. Both factors are literals in the modifier chain, so the only thing a caller controls is size itself. Raising it makes the row taller, but it raises the gap above by the same ratio. There is no way to change one without the other, and no way at all to hold the row away from the edges of the list.

That is narrower than the class comment suggests. It describes every variant other than 0 as a lazy item scope with a click action, and gives the withdraw list's item as variant 1. The item is therefore meant as a kind that several lists could share, yet its proportions suit only one look. A screen with more generous spacing would have to copy the modifier chain to get a different gap.

I want the proportions to travel with the instance, next to size. One alternative the code offers is another variant number per look, since variant already selects behaviour. I reject that: each new look would need its own branch with its own literals, and the number would start to mean styling as well as which kind of content this is. Passing absolute lengths is the other option, but everything here is relative to size, and a mixture of fixed and relative lengths would drift apart on different screens. Fractions of size fit what is already there.

The constructor with four arguments has to survive. The withdraw list builds its item with a height, a click action, a selection value and variant 1, and it must go on getting the same row. So that signature stays and hands over to a fuller one, supplying 0.02F, 0.11F and a side inset of 0.0F. Those are the literals used today, moved into named constants, and the multiplications keep the same float operands, so the results do not shift by even a rounding step.

The padding call needs some care. It passes 13 as its mask of defaulted arguments, which marks start, end and bottom as left to the library and makes the zeros in those positions irrelevant. If I only put an inset into the start and end slots, the mask would still discard it. The mask has to become 8, so that only bottom is defaulted. With an inset of zero, start and end are then given explicitly as zero, which is what the library's own default for padding amounts to.

Take a size of 100. Today the item gets a top padding of 2 and a height of 11, and a list 360 wide gives it all 360. Through the old constructor the numbers stay 2, 11 and 360. With fractions of 0.04, 0.15 and 0.05, the top padding becomes 4, the height 15, and 5 is kept free on each side, which leaves a row 350 wide. The width works out because the padding comes before the call that fills the width, so the row fills what remains between the insets.

Some inputs deserve a thought. A top fraction of zero simply closes the gap. Insets that together exceed the list's width leave the row no room, which is the caller's mistake and not something I would silently clamp. Negative padding is, as far as I know, refused by the layout library itself, so I add no second check. The click handling is probably attached to the finished modifier, which would leave the side insets outside the tappable area; that is the behaviour I want, and it is worth confirming on a device.

A test should pin the compatibility first: an instance built with four arguments carries 0.02F, 0.11F and 0.0F. A layout test can then render one item with the defaults and one with the fractions above, and compare the top offset, height and left and right edges. The check on both edges matters most, because a wrong mask would drop the inset without any error. The comment above the modifier chain also needs rewording, since the percentages it leads a reader to expect become defaults and stop being fixed facts.

@@ -20,19 +20,46 @@
  * scope and a content lambda of arity three. Other variants expect a lazy item scope and a
  * no-argument click action in content: variant 1 is the fast withdraw list's add-bank-card item
  * (WithdrawListLambda kind 0). Variant 0 stands in DialogContentLambda.2.java.
+ *
+ * <p>A lazy list item takes its top spacing, height and side inset as fractions of size. The
+ * constructor without fractions uses the defaults below. The fractions concern list items only.
  */
 public final class DialogContentLambda extends Lambda implements Function3 {
+   public static final float DEFAULT_TOP_FRACTION = 0.02F;
+   public static final float DEFAULT_HEIGHT_FRACTION = 0.11F;
+   public static final float DEFAULT_SIDE_INSET_FRACTION = 0.0F;
+
    public final int variant;
    public final float size;
    public final Function content;
    public final int changed;
+   // Shares of size that lay out a lazy list item. The side inset applies to start and end alike.
+   public final float topFraction;
+   public final float heightFraction;
+   public final float sideInsetFraction;
 
    public DialogContentLambda(float size, Function content, int changed, int variant) {
+      this(size, content, changed, variant, DEFAULT_TOP_FRACTION, DEFAULT_HEIGHT_FRACTION, DEFAULT_SIDE_INSET_FRACTION);
+   }
+
+   // Lets a list choose its own item proportions, for example 0.15F for a height of 15% of size.
+   public DialogContentLambda(
+      float size,
+      Function content,
+      int changed,
+      int variant,
+      float topFraction,
+      float heightFraction,
+      float sideInsetFraction
+   ) {
       super(3);
       this.variant = variant;
       this.size = size;
       this.content = content;
       this.changed = changed;
+      this.topFraction = topFraction;
+      this.heightFraction = heightFraction;
+      this.sideInsetFraction = sideInsetFraction;
    }
 
    // Variant 0 fills a dialog column, any other variant fills a lazy list item.
@@ -51,10 +78,13 @@
    public final void invoke(LazyItemScope scope, Composer composer, int changedFlags) {
       Intrinsics.checkNotNullParameter(scope, "$this$item");
       if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
-         // Top padding is 2% of size and height is 11% of size, so a size of 100 gives 2 and 11.
-         Modifier itemModifier = PaddingKt.padding$qDBjuR0$default(Modifier.Companion, 0.0F, this.size * 0.02F, 0.0F, 0.0F, 13, null);
+         // With the default fractions a size of 100 gives a top padding of 2, a height of 11 and no
+         // side inset. The padding comes first, so the item fills the width between the insets.
+         float sideInset = this.size * this.sideInsetFraction;
+         // Mask 8 leaves only the bottom padding at its default.
+         Modifier itemModifier = PaddingKt.padding$qDBjuR0$default(Modifier.Companion, sideInset, this.size * this.topFraction, sideInset, 0.0F, 8, null);
          itemModifier = SizeKt.fillMaxWidth$default(itemModifier, 0.0f, 1, null);
-         itemModifier = SizeKt.height$3ABfNKs(itemModifier, this.size * 0.11F);
+         itemModifier = SizeKt.height$3ABfNKs(itemModifier, this.size * this.heightFraction);
          Function0 onClick = (Function0)this.content;
          Composer composerImpl = composer;
          // The remembered click wrapper is rebuilt only when onClick changed or nothing was stored
